The customer list has two sort choices, newest first and name A to Z, but no way to reverse either one. Tapping the sort label that is already active just reloads the same order. Users who want the oldest customers first, or names from Z to A, have no way to get them. Tapping the active sort label again should flip its direction. Switching to the other label should start in its normal direction. The active label should show which way the list runs. The chosen direction should survive filter changes, searches and returning to the screen.

Right now the sort state is the single int field sortBy. onClick sets it from the two sort labels, rl_latest and rl_name. Each case hard-codes the two label colours, assigns sortBy and calls updateView. updateView starts GetLatestCustomerTask or GetCustomerTask. The latest task shows the rows in whatever order getLatestCustomersAccordingToType returns, which is probably newest first. The name task sorts with compareToIgnoreCase. Nothing in either path can produce the opposite order. Tapping rl_name while name sorting is already active recolours the labels to the colours they already have and runs the same query again.

The natural place for a direction is one more piece of shared state next to sortBy. I am adding a boolean reverseOrder. The radio listener, onResume and the sort taps all go through updateView, and the tasks already read filterBy from the activity instead of taking it as a parameter. So a field means a filter change or a return from the add-customer screen keeps the direction without any change to those callers. I am not adding a third and fourth sort constant. updateView silently ignores any sortBy other than the two constants, onResume compares sortBy to SORT_BY_NAME to pick colours, and the constants live in util.Const, which other code may also use. A separate direction flag leaves all of that alone.

The toggle rule in onClick is one expression per case. reverseOrder becomes true only when the tapped label is already the active sortBy and reverseOrder was false. A tap on the active label flips the flag, and a tap on the other label resets it to false. Then sortBy is assigned and the list reloads as before.

Each task should use the direction that was current when it was started, not the one current when it finishes. A second tap can land while the first query is still running. If onPostExecute read reverseOrder directly, the first task could draw its rows with the second tap's direction. So each task copies the field into a final reversed flag in its constructor. The constructors run on the main thread inside updateView, so the copy is safe. Which of two overlapping tasks finishes last is still a race, as it is today between any two taps, and I am not trying to change that here.

For the name order, I flip the sign of the comparator result instead of reversing the sorted list. That keeps customers with equal names, compared case-insensitively, in the same relative order in both directions. The latest task has no comparator, so it calls Collections.reverse on arrCustomer right after containerList is assigned. The list is reversed in place, so containerList and the adapter keep pointing at the same, now reversed, list, just as the name sort already does for its order. The reverse call goes outside the try that guards adapter construction. I add a null check on arrCustomer, because in this task a null list currently only reaches the adapter constructor inside that try.

Colour alone cannot show direction, so the labels need an indicator. The label texts come from the layout. I read them once in onCreate, right after ButterKnife.bind, into latestLabel and nameLabel. Then I build each displayed text from its base, so arrows never pile up on repeated taps. The active label gets " ↓" for the normal direction and " ↑" when reversed, and the inactive label shows its base text. onResume and both onClick cases currently set the colours separately and duplicate the same hex values. I am moving the colour setting into one helper, refreshSortLabels, which also sets the texts. onResume and both sort taps call it, so the colour rule and the arrow rule cannot drift apart. The helper keeps the onResume test: anything other than SORT_BY_NAME counts as latest.

Several comments would become false and need mending. The latest task's doc says it shows the DAO order unconditionally. The name-sort comment describes only A to Z. The onClick comment says a tap only recolours the labels, stores sortBy and reloads with the current filter. The onResume doc mentions only the colours.

Here is an example with the names "bob", "Alice", "carl". From the default latest sort, the first tap on the name label gives "Alice", "bob", "carl" and the label shows the down arrow, the same order as today. A second tap today reloads "Alice", "bob", "carl" again. With the change it shows "carl", "bob", "Alice" and the up arrow. Suppose the latest query returns C3, C2, C1. Tapping the already-active latest label gives C1, C2, C3, where today it gives C3, C2, C1 again. Switching from reversed name sort to latest gives C3, C2, C1 with the down arrow, because switching resets the flag.

Search is unchanged in mechanism. A reload still reapplies searchText to the new adapter when flag is set, so a filtered view keeps its query after a direction tap. Whether adapter.filter keeps the list order is inside CustomersListAdapter and still has to be checked. It probably filters by walking the list in order. A test should pin down these cases: two taps on the same label reverse the shown rows, and a third restores them. Switching labels always starts in the normal direction. A radio filter change keeps the current direction. Leaving and returning, which runs onResume, keeps both the rows and the arrow.

@@ -84,6 +84,17 @@
      * is false.
      */
     private String searchText = "";
+    /**
+     * When true the loaded list is shown in the opposite direction of sortBy: oldest first for
+     * Const.SORT_BY_LATEST, Z to A for Const.SORT_BY_NAME. Tapping the active sort label again
+     * flips it; picking the other label resets it.
+     */
+    boolean reverseOrder = false;
+    /**
+     * Sort label texts as inflated, read in onCreate so the direction arrow can be appended.
+     */
+    private String latestLabel = "";
+    private String nameLabel = "";
 
     /**
      * Starts on newest-first; Const.SORT_BY_LATEST and Const.SORT_BY_NAME are the only values
@@ -110,14 +121,26 @@
     /**
      * Runs after onCreate and on every return to the screen, so it performs the first load and
      * reloads after another screen such as add customer closes; it also repaints the sort labels
-     * so the active one (red #B22020) matches sortBy.
+     * so the active one (red #B22020) and its direction arrow match sortBy and reverseOrder.
      */
     public void onResume() {
         super.onResume();
-        txt_latest.setTextColor(Color.parseColor(sortBy == Const.SORT_BY_NAME ? "#000000" : "#B22020"));
-        txt_name.setTextColor(Color.parseColor(sortBy == Const.SORT_BY_NAME ? "#B22020" : "#000000"));
+        refreshSortLabels();
 
         updateView(sortBy,filterBy);
+    }
+
+    /**
+     * Colors the active sort label red (#B22020) and the other black, and marks the active one
+     * with an arrow: down for the normal direction, up when reverseOrder is set.
+     */
+    private void refreshSortLabels() {
+        boolean byName = sortBy == Const.SORT_BY_NAME;
+        String arrow = reverseOrder ? " \u2191" : " \u2193";
+        txt_latest.setTextColor(Color.parseColor(byName ? "#000000" : "#B22020"));
+        txt_name.setTextColor(Color.parseColor(byName ? "#B22020" : "#000000"));
+        txt_latest.setText(byName ? latestLabel : latestLabel + arrow);
+        txt_name.setText(byName ? nameLabel + arrow : nameLabel);
     }
 
     @Override
@@ -130,6 +153,8 @@
         // view fields null.
         drawer.addView(contentView, 0);
         ButterKnife.bind(this);
+        latestLabel = txt_latest.getText().toString();
+        nameLabel = txt_name.getText().toString();
 
         setActionBarDetail(getString(R.string.customer),false);
 
@@ -256,8 +281,8 @@
 
 
     /**
-     * Loads customers in the order the DAO's latest-customers query returns, then installs a new
-     * adapter on the list.
+     * Loads customers in the order the DAO's latest-customers query returns, or the reverse of it
+     * when reverseOrder was set as the task was created, then installs a new adapter on the list.
      */
     public class GetLatestCustomerTask extends AsyncTask<Void, Void, ArrayList<Customer>> {
         /**
@@ -265,9 +290,11 @@
          * it before touching any views.
          */
         private final WeakReference<Activity> activityWeakRef;
+        private final boolean reversed;
 
         public GetLatestCustomerTask(Activity context) {
             this.activityWeakRef = new WeakReference<>(context);
+            this.reversed = reverseOrder;
         }
 
         @Override
@@ -281,6 +308,10 @@
             // Skips all view work if the activity has been collected or is finishing.
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 containerList = arrCustomer;
+                // Oldest first when reversed; in place, so containerList gets the same order.
+                if (reversed && arrCustomer != null) {
+                    Collections.reverse(arrCustomer);
+                }
                 try {
                     // If construction throws, the trace is printed and the adapter set on the list
                     // below is the previous one, or null on the first load.
@@ -307,8 +338,11 @@
     public class GetCustomerTask extends AsyncTask<Void, Void, ArrayList<Customer>> {
         private final WeakReference<Activity> activityWeakRef;
 
+        private final boolean reversed;
+
         public GetCustomerTask(Activity context) {
             this.activityWeakRef = new WeakReference<>(context);
+            this.reversed = reverseOrder;
         }
 
         @Override
@@ -322,11 +356,13 @@
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 containerList = arrCustomer;
                 // Case-insensitive name order, e.g. "bob", "Alice", "carl" becomes "Alice", "bob",
-                // "carl"; the sort is in place, so containerList gets the same order.
+                // "carl", or "carl", "bob", "Alice" when reversed; the sort is in place, so
+                // containerList gets the same order.
                 Collections.sort(arrCustomer, new Comparator<Customer>() {
                     @Override
                     public int compare(Customer lhs, Customer rhs) {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return reversed ? -result : result;
                     }
                 });
                 try {
@@ -354,23 +390,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort tap recolors both labels, stores the choice in sortBy so onResume can restore
-        // it, and reloads with the current filter.
+        // Each sort tap flips reverseOrder if the tapped label is already active and clears it
+        // otherwise, stores the choice in sortBy so onResume can restore it, repaints both labels
+        // and reloads with the current filter.
         switch (v.getId()) {
 
             case R.id.rl_latest:
 
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
+                reverseOrder = sortBy == Const.SORT_BY_LATEST && !reverseOrder;
                 sortBy = Const.SORT_BY_LATEST;
+                refreshSortLabels();
                 updateView(sortBy,filterBy);
                 break;
 
             case R.id.rl_name:
 
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
+                reverseOrder = sortBy == Const.SORT_BY_NAME && !reverseOrder;
                 sortBy = Const.SORT_BY_NAME;
+                refreshSortLabels();
                 updateView(sortBy,filterBy);
                 break;
 
